The cadre list screen always shows every cadre, in whatever order the data comes back, so finding one cadre in a long list means reading all of it. Let the list request take three optional parameters: cadreSearch, to keep cadres whose name, code or description contains the text regardless of case, and cadreSortBy (cadreName, cadreCode or cadreDesc) with cadreSortOrder (desc for descending) to order them. The list and edit views should receive the values in use, under the same names, so a page can carry them along. An update that sends them gets the list back the same way. Without them the list stays as it is.

The list method asks the DAO for all cadres through getCadreData, logs the size, and puts that same list into objectArgs under cadreList for the ViewCadreMaster view. Nothing between the read and the put looks at what the user wants to see. The screen therefore gets every row each time, in the order the DAO happens to give, and a person who wants one cadre has to scan the whole table.

The need is small and belongs to this screen. A cadre is recognised by three texts, its name, its code and its description, and the same three are what someone would type or sort by. So I want one search text that looks at all three, plus a choice of which of them orders the list and in which direction.

The first decision is where the narrowing happens. A query in the DAO would be the natural place for a table with many thousands of rows, but it needs a new DAO method and a decision about how the database compares case. Cadres are master data, so the table is probably short, and the present code already loads it in full for every view. Filtering the loaded list costs little and keeps the whole change in this class.

The second decision is how the values arrive. I take them from the HTTP request as cadreSearch, cadreSortBy and cadreSortOrder. The cadre prefix keeps them apart from other keys in the shared map, which is worth doing because I also store them there under the same names. objectArgs already has cadreName and cadreCode as keys, and during an update those hold edited values, so reusing them as search input would confuse the two.

Storing the values matters for the pages. The list view needs the search text to refill its box, and the edit view needs all three if it is to send them on with the save. showCadreMaster already puts edit into the map for its view, so putListOptions right after that line fits. The pages still have to add the fields themselves; until they do, the parameters work from the request address alone.

Absent parameters are the case I care about most, since every present request is one. I only call StringUtility.getParameter when request.getParameter says the parameter is there, so the outcome for a missing one does not depend on what the utility does with it. A missing parameter, or a missing request, ends up as an empty string in the map. I check for a missing request because the list step has had no need of one between its read and its put, and a caller that supplies none should not start failing.

With an empty search, filterCadres returns the list it was given, and with an empty or unknown sort field sortCadres does the same. The object stored under cadreList is then the very list that getCadreData returned, so a request without the parameters gets the same rows in the same order. The only difference is three extra keys in the map holding empty strings.

Take three cadres that come back as Peon with code P1, accountant with code A2 and Clerk with code C10, none with a description. Today a request with cadreSearch set to " ACC " still gets all three, because nobody reads the parameter. Afterwards the text is trimmed and lowered to "acc", the name accountant contains it, neither of the others does in name or code, and the list holds that one cadre.

With the same three and cadreSortBy set to cadreName, the present result is Peon, accountant, Clerk. The new result is accountant, Clerk, Peon. I compare with compareToIgnoreCase because a plain comparison would place the lower-case accountant after Peon, which looks wrong to a reader. Adding cadreSortOrder set to desc gives Peon, Clerk, accountant. Codes are compared as text as well, so C10 sorts before C9; codes mix letters and digits freely, and guessing at a numeric rule seems worse than a plain one.

Missing texts need care in both steps. The description may well be empty in the stored rows, so the containment check treats null as no match, and the comparator puts cadres without a value at the end. I keep them at the end in descending order too, since a block of blank rows at the top helps nobody. For this reason I negate only the comparison of two real values instead of reversing the finished list. That also keeps cadres with equal values in their incoming order in both directions.

An unknown cadreSortBy could be treated as an error, but a stale bookmark should not cost the user the list, so I ignore it and leave the order alone. Any cadreSortOrder other than desc means ascending. A search that matches nothing yields an empty list, which the view presumably renders as an empty table. Sorting works on a copy, so the list handed over by the DAO is never rearranged.

updateCadreMaster calls getCadreMasterDtls to fill its list, so it picks up the behaviour without code of its own. If the update request carries the three values, the user returns to the narrowed list they came from. One consequence is that a cadre renamed so that it no longer matches drops out of that list, which is what a search should do. The setters run before the list is built, and the query probably yields the same loaded object, so matching should use the new texts; that is worth checking against the real session. I adjust the comment there, because it says plainly that the cadre list goes into the map.

For the shape of the code, I keep reading, filtering and sorting in separate private methods. The sort field names match the map keys the class already uses for a cadre's fields, so a page author has no second vocabulary to learn. The comparator is an anonymous class, since the file shows generics but nothing that would assure me of newer syntax.

A test should pin down that a request without the parameters leaves the very same list under cadreList. Beyond that it should cover a match in each of the three fields with differing case, a null description in both filter and sort, descending order with blanks still last, an unknown sort field, and the three values being present in the map after both the list and the edit step.

@@ -1,7 +1,8 @@
 /*
  * Serves the cadre master screens: showCadreMaster loads one cadre by id and copies its fields
- * into the shared argument map for the edit view, getCadreMasterDtls loads every cadre row into
- * that map for the list view, and updateCadreMaster writes edited values back. Each method reads
+ * into the shared argument map for the edit view, getCadreMasterDtls loads the cadre rows into
+ * that map for the list view, narrowed and ordered by the optional request parameters cadreSearch,
+ * cadreSortBy and cadreSortOrder, and updateCadreMaster writes edited values back. Each method reads
  * the service locator, the HTTP request and the login map from the framework's objectArgs map and
  * returns a ResultObject whose value is that same map. updateCadreMaster expects cadreId,
  * cadreName, cadreCode and cadreDesc to be in objectArgs already, as
@@ -21,6 +22,8 @@
 import com.tcs.sgv.eis.valueobject.HrEisCadreMst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	
 	/**	Decleare LOG Object***/
 	Log logger = LogFactory.getLog(getClass());
+
+	/** Optional request parameters of the cadre list, kept in objectArgs under the same names. */
+	private static final String SEARCH_PARAM = "cadreSearch";
+	private static final String SORT_BY_PARAM = "cadreSortBy";
+	private static final String SORT_ORDER_PARAM = "cadreSortOrder";
 
 	/**
 	 * Loads the cadre named by the request's cadreId and copies its fields into objectArgs for the
@@ -73,6 +81,8 @@
 			// HashMap made above is dropped.
 			map = objectArgs;
 			map.put("edit", edit);
+			// The edit view gets the list options too, so it can send them back with the update.
+			putListOptions(map);
 			// The key actionList holds the whole cadre object, alongside the separate field
 			// entries below.
 			map.put("actionList", hrEisCadreMst);
@@ -97,7 +107,8 @@
 	 * Reads langId and locationId from the login map outside the try block, so a missing or
 	 * non-numeric value throws out of this method instead of reaching the errorInsert view. Both
 	 * values are only logged. The list from getCadreData goes into objectArgs under cadreList for
-	 * the ViewCadreMaster view.
+	 * the ViewCadreMaster view. The request may narrow it with cadreSearch and order it with
+	 * cadreSortBy and cadreSortOrder; without them the list is passed on as it was read.
 	 */
 	public ResultObject getCadreMasterDtls(Map objectArgs){
 		logger.info("Asha is here:::::::::::::::::::::::");
@@ -115,7 +126,12 @@
 			CadreMasterDAOImpl cadreMasterDAOImpl = new CadreMasterDAOImpl(HrEisCadreMst.class,serv.getSessionFactory());
 			List<HrEisCadreMst> cadreList = cadreMasterDAOImpl.getCadreData();
 			logger.info(new StringBuilder("The Size of List is:-").append(cadreList.size()).toString());
-			objectArgs.put("cadreList", cadreList);
+			putListOptions(objectArgs);
+			String search = objectArgs.get(SEARCH_PARAM).toString();
+			String sortBy = objectArgs.get(SORT_BY_PARAM).toString();
+			String sortOrder = objectArgs.get(SORT_ORDER_PARAM).toString();
+			List<HrEisCadreMst> shownList = sortCadres(filterCadres(cadreList, search), sortBy, sortOrder);
+			objectArgs.put("cadreList", shownList);
 			resultObject.setResultCode(0);
 			resultObject.setResultValue(objectArgs);
 			resultObject.setViewName("ViewCadreMaster");
@@ -128,6 +144,84 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Copies the list options from the request into objectArgs, trimmed. An option the request
+	 * does not carry is stored as an empty string.
+	 */
+	private void putListOptions(Map objectArgs) throws Exception {
+		HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
+		String[] names = {SEARCH_PARAM, SORT_BY_PARAM, SORT_ORDER_PARAM};
+		for (int i = 0; i < names.length; i++) {
+			String value = "";
+			if (request != null && request.getParameter(names[i]) != null) {
+				value = StringUtility.getParameter(names[i], request).toString().trim();
+			}
+			objectArgs.put(names[i], value);
+		}
+	}
+
+	/**
+	 * Keeps the cadres whose name, code or description contains the search text, ignoring case.
+	 * An empty search text returns the given list itself.
+	 */
+	private List<HrEisCadreMst> filterCadres(List<HrEisCadreMst> cadres, String search) {
+		if (search.length() == 0) {
+			return cadres;
+		}
+		String wanted = search.toLowerCase();
+		List<HrEisCadreMst> found = new ArrayList<HrEisCadreMst>();
+		for (HrEisCadreMst cadre : cadres) {
+			if (containsText(cadre.getCadreName(), wanted)
+					|| containsText(cadre.getCadreCode(), wanted)
+					|| containsText(cadre.getCadreDesc(), wanted)) {
+				found.add(cadre);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Returns the cadres ordered by cadreName, cadreCode or cadreDesc, ignoring case. Any other
+	 * sortBy returns the given list itself. The order is ascending unless sortOrder is desc.
+	 */
+	private List<HrEisCadreMst> sortCadres(List<HrEisCadreMst> cadres, final String sortBy, String sortOrder) {
+		if (!"cadreName".equals(sortBy) && !"cadreCode".equals(sortBy) && !"cadreDesc".equals(sortBy)) {
+			return cadres;
+		}
+		final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+		List<HrEisCadreMst> sorted = new ArrayList<HrEisCadreMst>(cadres);
+		Collections.sort(sorted, new Comparator<HrEisCadreMst>() {
+			public int compare(HrEisCadreMst first, HrEisCadreMst second) {
+				String firstValue = getSortValue(first, sortBy);
+				String secondValue = getSortValue(second, sortBy);
+				// Cadres without a value come last in both directions.
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				int result = firstValue.compareToIgnoreCase(secondValue);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	private String getSortValue(HrEisCadreMst cadre, String sortBy) {
+		if ("cadreName".equals(sortBy)) {
+			return cadre.getCadreName();
+		}
+		if ("cadreCode".equals(sortBy)) {
+			return cadre.getCadreCode();
+		}
+		return cadre.getCadreDesc();
+	}
+
 	/**
 	 * Applies edited values to the stored cadre. It reads the login location and the cadre by id,
 	 * sets the name, code, description and location, and then updates the record through the DAO.
@@ -159,7 +253,8 @@
 			String cadreDesc = objectArgs.get("cadreDesc").toString();
 			hrEisCadreMst.setCadreDesc(cadreDesc);
 			hrEisCadreMst.setCmnLocationMst(cmnLocationMst);
-			// getCadreMasterDtls puts the cadre list into objectArgs under cadreList. Its returned
+			// getCadreMasterDtls puts the cadre list into objectArgs under cadreList, narrowed and
+			// ordered if this request carries the list options. Its returned
 			// ResultObject is reused here, and its value, code and view are set again below.
 			resultObject = getCadreMasterDtls(objectArgs);
 			resultObject.setResultValue("cadreList");
